The colour picker handles bad positions badly. A tap on a row that is mid-removal or rebinding reports an invalid position to the listener, and one screen turns that position into a palette lookup that crashes. If no listener is set, a tap fails with a bare NullPointerException. An out-of-range selection quietly loses the highlight. Taps with no valid position should be ignored, and the two misuses should fail with clear messages.

The click handler reads `holder.getAdapterPosition()` twice. It passes the first value to `listener.onColorSelected` and the second to `setSelected`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or has not been laid out yet. Nothing checks for that value. One caller handles the callback with `ColorAdapter.palette[index - 1]`, so a stray -1 becomes `palette[-2]` and throws ArrayIndexOutOfBoundsException. That exception surfaces far from where the bad position came from. `setSelected(-1)` would also store -1 in `selectedIndex` and ask the adapter to rebind row -1. The listener itself is dereferenced with no check, and the comment admits this. Forgetting `setListener` therefore shows up as an anonymous NullPointerException inside an anonymous click listener.

I want to read the position once into a local and return early on `NO_POSITION`. A tap on a row that is going away has no colour to report, so ignoring it is correct. Reporting it and relying on every listener to filter -1 would not be. A missing listener is a programming error rather than a runtime state. I keep the fail-fast behaviour but throw an IllegalStateException whose message says what to call. Silently skipping the callback is the other option, but then the highlight would move while the screen stayed unchanged, and that would be worse to debug. The misleading comment about the missing null check has to go.

`setSelected` accepts any int. If a caller passes 25, then `selectedIndex` becomes 25 and `notifyItemChanged(25)` targets a row that does not exist. The old row loses its highlight and nothing gains one. The only trace is a blank picker. Valid positions run from 0, the no-colour item, to `palette.length` inclusive, because `getItemCount()` adds one. I check `pos < 0 || pos >= getItemCount()` and throw IllegalArgumentException naming the bad value and the valid range. The check comes before the equality test, so a bad value is rejected even when `selectedIndex` already holds it. The one known caller that sets the initial highlight assigns `selectedIndex = 0` directly and never goes through this method, so it is unaffected. Clicks can only produce in-range positions once -1 is filtered. The javadoc gains a throws line.

Two examples show the difference. A tap during a removal animation gives `getAdapterPosition()` == -1. Today that value reaches the listener, which crashes on `palette[-2]`. Under the new handler the click returns before anything is called. `setSelected(25)` with the 20-colour palette today silently sets `selectedIndex` to 25. Under the new code it throws "ColorAdapter: selected position 25 is out of range; expected 0 (no colour) to 20". `setSelected(20)` stays valid and highlights the last swatch, `palette[19]`.

Tests should check several things. `setSelected(-1)` and `setSelected(getItemCount())` throw. `setSelected(0)` and `setSelected(palette.length)` still rebind. A click on a detached holder calls neither the listener nor `setSelected`. A click with no listener set throws IllegalStateException rather than NullPointerException.

@@ -87,10 +87,17 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it stays correct after rows move.
-                // listener is called without a null check, so it must be set before the first
-                // click.
-                listener.onColorSelected(holder.getAdapterPosition());
-                setSelected(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no colour to report.
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "ColorAdapter: no OnColorSelectListener set; call setListener before the picker is shown");
+                }
+                listener.onColorSelected(clicked);
+                setSelected(clicked);
             }
         });
     }
@@ -114,8 +121,14 @@
 
     /**
      * Rebinds the old and new rows only; passing the current position does nothing.
+     *
+     * @throws IllegalArgumentException if pos is not an adapter position from 0 to palette.length
      */
     public void setSelected(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            throw new IllegalArgumentException("ColorAdapter: selected position " + pos
+                    + " is out of range; expected 0 (no colour) to " + palette.length);
+        }
         if (selectedIndex != pos) {
             previousIndex = selectedIndex;
             selectedIndex = pos;
